The GET and form POST request methods each carry their own full copy of the response handling. That covers the success check against the echoed `cert_id` header, the server-down case, the unauthorized and bad-request cases, and the fallback status message. Any correction has to be made twice and the two copies can drift apart.

The handshake-failure path also returns without releasing the response it has not read.

Wanted: both request methods interpret responses through one shared path. Every outcome and every returned text must stay exactly as today. Any response whose body is not read must be released.

Today `postMultivaluedMap` and `executeTextMode` run the same sequence. First they resolve the identity through `getCertID` and return "Invalid" when it is null. Next they build an `Invocation.Builder` with a text/plain accept type and the two headers, then send the request. A `ProcessingException` becomes "Invalid : Web server is down.", and a null response is logged and turned into "Invalid". Only after that does each method walk through the status codes. The only real difference between the two is the send call: `post(Entity.form(data))` in one, `get()` in the other. Everything after the response arrives is a line-for-line copy, about twenty lines in each method.

The duplicated tail is where the security-relevant decision lives. The body is accepted only when `getStatus()` equals `SC_OK` and the response header named "cert_id" is present and equal to the sent identity. Having that decision written twice is the main weakness, because a future change to how the response is judged has to be mirrored by hand. The header name is also spelled as the literal "cert_id" in four places: twice when the request is built and twice when the response is checked. Nothing ties the header the client sends to the header it later reads back.

There is also a small gap inside the copied block. When the status is `SC_OK` but `response_token` is null or differs from `certID`, the method returns "SSL handshake failed." and leaves the `Response` untouched. The `TOMCAT_DOWN` branch and the generic fallback branch both call `responseText.close()`. The unauthorized and bad-request branches read the body as a `String`, which under JAX-RS closes the entity stream. So the mismatch path is the only one where an unread entity is simply dropped. I want it to release the response like the other non-body paths do.

I plan to leave the front half of each method where it is: identity lookup, builder construction, the send inside its try/catch, and the null check. Only the interpretation of a non-null response moves into one private instance method, `readResponse(Response, String)`. Both request methods then end with `return readResponse(responseText, certID);`. I considered folding the whole request into one helper that takes a nullable entity and picks GET or POST. That would also merge the send and the null handling. However, it means moving the version header literal and the server log text into new code for little gain. Also, the two public methods already differ in exactly one line, the send itself. Keeping the send in each caller keeps the public methods readable and leaves the distinction visible.

The new method reads the status once into a local and checks the branches in the same order as before. `SC_OK` comes first. Inside it, the echoed header is compared with `certID` using the same null check and `equals` call. A match returns `readEntity(String.class)` directly, so the `output` holder variable is no longer needed. A mismatch now closes the response and then returns "SSL handshake failed." exactly as before. The `TOMCAT_DOWN` branch closes and returns `getMessage("Tomcat server is down.")`. The `UNAUTHORIZED` or `BAD_REQUEST` branch returns `getMessage` of the body read as a string. Every other status closes and returns `getMessage(String.valueOf(status))`. Because the original code called `getStatus()` several times on the same response and always got the same value, reading it once changes nothing observable.

For the header name I add a private static final constant, `CERT_ID_HEADER`, holding "cert_id". Both request builders use it, and so does the single comparison in `readResponse`. The value is exactly the current literal, so nothing on the wire changes. The server still receives a header named "cert_id" and is still expected to echo it. The "version" header and its value stay in place in both builders, untouched.

Several locals in the public methods become dead: `response_token` and `output` are used only in the moved block, so they go away in both methods. `responseText`, `invocationBuilderText` and `certID` stay, since the front half still uses them. The comment above the POST builder says the echoed header is checked "below". After the move that check no longer sits below in the same method, so I reword it to say `readResponse` performs the check. The comment over the GET path, "Same flow as postMultivaluedMap, but sends a GET with no body.", stays accurate.

The two block comments that explained the success check in each method now describe code that has moved. I keep one version of that explanation inside `readResponse`, at the `SC_OK` branch, and replace each method's copy with a short note that interpretation happens in one place for both methods. I also add a note at the unauthorized branch explaining why it does not close explicitly. A reader might otherwise think it is an oversight next to the new close on the mismatch path.

Take a first example: a GET whose response has status `SC_OK` and a "cert_id" header of "node7", with `getCertID` also returning "node7". Today the method assigns the body to `output` and returns it after the if/else chain. With the shared method, `readResponse` returns the same `readEntity(String.class)` result directly. Callers get the identical string.

A second example is the same success status with the header missing. Today `response_token` is null, the method returns "SSL handshake failed.", and the response is left open. After the change the return value is still the exact text "SSL handshake failed.", but `responseText.close()` runs first. A status such as 404, assuming none of the pool constants equals it, gives "Invalid : 404" today and after the change, with the response closed in both cases.

Callers are unaffected. Throughout the program, the REST API layer constructs one `KMIPInvocator`, obtains targets through `getOKVTarget` with paths such as "ACTIVATE" or "get/GKEY", and calls `postMultivaluedMap` with a form map. Those signatures, their return strings, and the exceptions they can raise all stay as they are. `readResponse` is private, so no outside code can start depending on it. The constant is private too, which avoids clashing with anything the implemented string pool interface may declare.

There are edge cases to confirm. `readResponse` is only reached with a non-null response, because both callers return "Invalid" on null before calling it, so it needs no null guard of its own. `certID` is also non-null there, since both methods return early when the lookup fails, so `certID.equals` is safe. Closing a response after its entity has been buffered or consumed is permitted by JAX-RS, but the new code never does that anyway: it closes only on paths where the body is not read.

A test should pin down the full mapping with a stubbed `WebTarget` or a mocked `Response`. It should check status `SC_OK` with a matching header, with a missing header, and with a different header; status `TOMCAT_DOWN`; `UNAUTHORIZED` and `BAD_REQUEST` with a body; and an unrelated status. Each case should be run through both `executeTextMode` and `postMultivaluedMap`, asserting identical strings from the two. It should also verify that `close()` is invoked on the mismatch path. Finally, it should assert that the outgoing request still carries the "cert_id" header with the resolved identity, so the constant cannot drift from the wire name unnoticed.

@@ -50,6 +50,13 @@
  * 
  */
 public class KMIPInvocator implements KMIPStringPool {
+
+    /**
+     * Name of the header that carries the certificate identity in every
+     * request and that the server is expected to echo unchanged in a
+     * successful response.
+     */
+    private static final String CERT_ID_HEADER = "cert_id";
 
     /**
      * Static copy of the REST URL, written by setRestURL and read only by getHost for the
@@ -148,8 +155,6 @@
 
         Response responseText = null;
         Invocation.Builder invocationBuilderText = null;
-        String response_token = null;
-        String output = null;
         // The identity is resolved before any request is sent; if it cannot be read from the
         // configured store, the method returns "Invalid" without contacting the server.
         String certID = getCertID();
@@ -159,9 +164,9 @@
         }
 
         // The cert_id header carries the caller's identity; the server is expected to return it
-        // unchanged in the response header, which the code checks below.
+        // unchanged in the response header, which readResponse checks before accepting the body.
         invocationBuilderText = target.request(MediaType.TEXT_PLAIN_TYPE)
-                .header("cert_id", certID).header("version",
+                .header(CERT_ID_HEADER, certID).header("version",
                         "Oracle Key Vault Release 21.1.0.0.0");
 
         try {
@@ -177,26 +182,9 @@
             return "Invalid";
         }
 
-        // A success status alone is not enough: the body is read only when the response's cert_id
-        // header equals the one sent, otherwise a handshake failure message is returned.
-        if (responseText.getStatus() == SC_OK) {
-            response_token = responseText.getHeaderString("cert_id");
-            if (response_token != null && certID.equals(response_token)) {
-                output = responseText.readEntity(String.class);
-            } else {
-                return "SSL handshake failed.";
-            }
-        } else if (responseText.getStatus() == TOMCAT_DOWN) {
-            responseText.close();
-            return getMessage("Tomcat server is down.");
-        } else if (responseText.getStatus() == UNAUTHORIZED
-                || responseText.getStatus() == BAD_REQUEST) {
-            return getMessage(responseText.readEntity(String.class));
-        } else {
-            responseText.close();
-            return getMessage(String.valueOf(responseText.getStatus()));
-        }
-        return output;
+        // The status and the echoed cert_id header are interpreted in one place for both request
+        // methods.
+        return readResponse(responseText, certID);
     }
 
     /**
@@ -233,8 +221,6 @@
     public String executeTextMode(WebTarget target) {
         // Same flow as postMultivaluedMap, but sends a GET with no body.
         Response responseText = null;
-        String response_token = null;
-        String output = null;
         Invocation.Builder invocationBuilderText = null;
         String certID = getCertID();
         if (certID == null) {
@@ -242,7 +228,7 @@
         }
 
         invocationBuilderText = target.request(MediaType.TEXT_PLAIN_TYPE)
-                .header("cert_id", certID).header("version",
+                .header(CERT_ID_HEADER, certID).header("version",
                         "Oracle Key Vault Release 21.1.0.0.0");
 
         try {
@@ -258,26 +244,49 @@
             return "Invalid";
         }
 
-        // A success status still needs the echoed cert_id header to match before the body is
-        // accepted.
-        if (responseText.getStatus() == SC_OK) {
-            response_token = responseText.getHeaderString("cert_id");
+        // The status and the echoed cert_id header are interpreted in one place for both request
+        // methods.
+        return readResponse(responseText, certID);
+    }
+
+    /**
+     * Interprets the response of a GET or form POST request. The body is
+     * returned only for a success status whose cert_id header equals the
+     * identity that was sent; every other outcome gives the handshake failure
+     * message or an error string prefixed with "Invalid". Responses whose body
+     * is not read are closed before returning.
+     * 
+     * @param responseText
+     *            Response received from the server, never null here.
+     * @param certID
+     *            Certificate identity sent in the request header.
+     * @return String
+     */
+    private String readResponse(Response responseText, String certID) {
+        final int status = responseText.getStatus();
+        // A success status alone is not enough: the body is read only when the response's cert_id
+        // header equals the one sent, otherwise a handshake failure message is returned.
+        if (status == SC_OK) {
+            String response_token = responseText
+                    .getHeaderString(CERT_ID_HEADER);
             if (response_token != null && certID.equals(response_token)) {
-                output = responseText.readEntity(String.class);
-            } else {
-                return "SSL handshake failed.";
-            }
-        } else if (responseText.getStatus() == TOMCAT_DOWN) {
+                return responseText.readEntity(String.class);
+            }
+            // The unread body is released so the connection is not left holding it.
+            responseText.close();
+            return "SSL handshake failed.";
+        }
+        if (status == TOMCAT_DOWN) {
             responseText.close();
             return getMessage("Tomcat server is down.");
-        } else if (responseText.getStatus() == UNAUTHORIZED
-                || responseText.getStatus() == BAD_REQUEST) {
+        }
+        if (status == UNAUTHORIZED || status == BAD_REQUEST) {
+            // Reading the body as a String consumes and closes the entity, so no separate close
+            // is needed here.
             return getMessage(responseText.readEntity(String.class));
-        } else {
-            responseText.close();
-            return getMessage(String.valueOf(responseText.getStatus()));
-        }
-        return output;
+        }
+        responseText.close();
+        return getMessage(String.valueOf(status));
     }
 
     /**
